Captcha glyphs near the left and right edges are often cut off at the top or bottom of the image. Each character is tilted about the centre of the bitmap instead of about itself, so the outer ones swing far vertically. Each character should tilt in place and stay readable.

In `createCaptcha`, every glyph gets a fresh rotation through `matrix.setRotate(angle, 60, 30)`. The angle is random in -30..29 degrees and the pivot is always the middle of the 120 by 60 bitmap. The glyph's drawing position (`perLen * i + (perLen >> 1)`, baseline) is then transformed by that matrix. A glyph far from the pivot therefore moves a long way as well as tilting.

With four characters, the first glyph starts at x 12, which is 48 px left of the pivot. A 29° turn moves it vertically by roughly 48·sin 29° ≈ 23 px, in a canvas that is only 60 px tall. Depending on the sign of the angle, the first and last digits are pushed up past the top edge or down past the bottom and get clipped. A four-digit code from `randomDigits(4)` can then show only two readable characters. The middle glyph at x 60 is barely affected, which is why the problem shows only at the edges.

The fix is to rotate each glyph about its own centre. I compute the glyph's x and baseline once and reuse them for both the pivot and `drawText`. The horizontal centre is x plus half of `paint.measureText`. The vertical centre is the baseline plus the midpoint of the font's ascent and descent, where ascent is negative, so the centre sits above the baseline. A small helper next to `getTextHeight` returns that offset from `Paint.FontMetrics`, in the same style as that helper.

I considered shrinking the angle range instead, but that only reduces the drift; it does not remove it. Moving the pivot keeps the full tilt range. The random calls for colour, size and angle stay in the same order, and the x and baseline formulas are unchanged. Only where the rotation is anchored changes, and the comment about rotating about the bitmap centre needs rewording to match. A test should draw four-character codes at the extreme angles -30 and 29 and check that each glyph's rotated bounds stay inside 0..60 vertically.

@@ -52,16 +52,20 @@
         Matrix matrix = new Matrix();
         for (int i = 0; i < strLen; ++i) {
             char tmpCharAt = authCode.charAt(i);
+            String glyph = String.valueOf(tmpCharAt);
             paint.setColor(this.randomColor(min, max));
             paint.setTextSize(this.randomInRange(30, 40));
-            // setRotate replaces the previous rotation instead of adding to it, so each glyph is
-            // turned by its own angle in -30..29 degrees about the bitmap centre.
-            matrix.setRotate(this.randomInRange(-30, 30), 60, 30);
-            drawCanvas.setMatrix(matrix);
+            float glyphX = perLen * i + (perLen >> 1);
             // Addition binds tighter than the shift, so the baseline is (text height + 60) / 2 -
             // 5.
-            drawCanvas.drawText(String.valueOf(tmpCharAt), perLen * i + (perLen >> 1), (this.getTextHeight(paint) + htCapt >> 1) - 5,
-                    paint);
+            float glyphY = (this.getTextHeight(paint) + htCapt >> 1) - 5;
+            // setRotate replaces the previous rotation instead of adding to it, so each glyph is
+            // turned by its own angle in -30..29 degrees about its own centre, which keeps the
+            // outer glyphs from swinging past the top or bottom edge.
+            matrix.setRotate(this.randomInRange(-30, 30), glyphX + paint.measureText(glyph) / 2,
+                    glyphY + this.getTextCentreOffset(paint));
+            drawCanvas.setMatrix(matrix);
+            drawCanvas.drawText(glyph, glyphX, glyphY, paint);
         }
         return new BitmapDrawable(finalBit);
     }
@@ -70,6 +74,12 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
         return (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
+    }
+
+    private float getTextCentreOffset(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+
+        return (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     /**
